Each provider carries a latitude and longitude, and the km text is meant to be filled in by app code, but nothing in the model turns a user's position into that distance. Every screen would have to repeat the same maths. Providers should be able to report their own distance from a given point and fill in km with it. Records without coordinates should be left clearly blank.

The model stores providerLat and providerLng as primitive doubles read from the JSON, plus a km String with no serialization annotations, which the class comment says is set only by app code. There are also setKm and getKm, but no logic anywhere in the model that produces the value. So every caller that wants to show "how far is this provider" must do its own great-circle calculation and its own formatting. That invites small inconsistencies, such as different rounding or different earth radii, between screens. The model already owns the coordinates, so it is the natural place for the calculation.

I am adding two public methods. distanceKmFrom(fromLat, fromLng) returns the haversine distance as a double, using a static EARTH_RADIUS_KM of 6371.0. updateKmFrom(fromLat, fromLng) writes that distance into km, rounded to one decimal place. Both read the coordinates through getProviderLat and getProviderLng rather than the fields, and updateKmFrom writes through setKm. That keeps them correct on a Realm-managed proxy, which is exactly what the class comment demands. Realm ignores static fields, so the constant does not become a column and the stored schema does not change. I considered relying on providerDst instead, but that value comes from the server. It is probably measured from whatever point the request used, and it silently becomes 0.0 when the key is missing, so it cannot follow a device that moves.

The main edge case comes from the primitive doubles. A provider whose JSON lacks coordinates ends up at exactly 0.0 and 0.0, and a naive calculation would report a confident but meaningless distance to a point in the Gulf of Guinea. I treat both coordinates being 0.0 as "no position". distanceKmFrom returns -1 in that case, and updateKmFrom sets km to null, so a UI can show nothing rather than a wrong number. A genuine provider at exactly (0, 0) is not realistic for this data. On a managed instance updateKmFrom goes through setKm, so like every other setter it has to be called inside a write transaction. I note that in its comment. Rounding uses Math.round on tenths and String.valueOf, so no Locale import is needed and the decimal separator is always a dot.

As an example, take a provider at latitude 0.0 and longitude 1.0 with the user at (0.0, 0.5). Today km stays whatever the caller last set, probably null. With the new code, dLng is 0.5° and the distance is about 55.6 km, so km becomes "55.6". A provider whose JSON had no coordinates, with the user at (10.0, 20.0), currently has nothing computed. Under the new code distanceKmFrom gives -1.0 and km becomes null. For a provider at (0.0, 1.0) seen from (0.0, 0.0), the result is roughly 111.19, stored as "111.2".

A test should pin four things on unmanaged instances: a one-degree longitude step on the equator gives about 111.19 km, the same point gives 0.0 and "0.0", a provider with both coordinates at 0.0 gives -1 and a null km, and swapping the two points gives the same distance. No existing getter or setter changes, so the list handling in ProviderListReturnObj is unaffected.

@@ -85,6 +85,9 @@
      */
     private Boolean isSelected;
 
+    // Static, so Realm does not store it as a column
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Realm needs a public no-argument constructor for both unmanaged instances and its proxy
      * subclass. For a plain new ProviderList() the instanceof check is false and nothing else
@@ -218,6 +221,35 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this provider, using the
+     * haversine formula on providerLat and providerLng. Returns -1 when both coordinates are 0.0,
+     * which is what a record without coordinates in its JSON holds.
+     */
+    public double distanceKmFrom(double fromLat, double fromLng) {
+        double lat = getProviderLat();
+        double lng = getProviderLng();
+        if (lat == 0.0 && lng == 0.0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sets km to the distance from the given point, rounded to one decimal place, or to null when
+     * this provider has no coordinates. On a managed instance this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void updateKmFrom(double fromLat, double fromLng) {
+        double distance = distanceKmFrom(fromLat, fromLng);
+        setKm(distance < 0 ? null : String.valueOf(Math.round(distance * 10) / 10.0));
+    }
+
+    /**
      * Each of these methods is required by the implemented proxy interface, so removing or
      * renaming one breaks the build. On an unmanaged object they read the Java fields directly.
      */
